The search screen starts a keyword search from three places: the search button, the keyboard's search action and event code 77. Each repeats the same read-trim-ignore-empty-then-search steps. Any change to how a search starts, such as different paging or filters, has to be made three times and can drift. All three entry points should share one search path and behave exactly as they do now.

Today the same four lines appear three times. In `onClick`, under `case R.id.act_search_btn`, the handler reads `act_search_goods_et`, trims the text, compares it with `""` and, if it is not empty, calls `checkNetWork(1, "", "", s)`. The `IME_ACTION_SEARCH` branch of `onEditorAction` does the same, and so does `case 77` in `onEventComming`. Only the button copy explains why the text is trimmed and why the page, status and category arguments are fixed. A reader of the other two copies has to assume they match. If someone later changes the starting page or adds a filter, it is easy to update one copy and miss the rest.

I want one private method that reads the box and runs the search, and I want each entry point to call it. The button case and the event case then become a single call before `break`. The editor branch becomes a single call before `return true`. I move the two explanatory comments from the button case into the new method, so they now describe all three triggers. I considered giving the method the keyword as a parameter, so each caller would trim and check the text itself. That would leave the trim and the empty check in three places, and those are exactly the parts most likely to drift. Reading the box inside the method is the better choice, because all three callers read the same `act_search_goods_et` anyway.

The contracts around the call sites stay as they are. `onEditorAction` still returns true for the search action even when the box is empty, and false for every other action. The switch statements keep their `break`s, so control flow does not change. The `s` variables that were declared directly inside the `case` blocks go away. That also removes a small hazard: a switch-scoped local that a later case could collide with. `checkNetWork` is untouched, so the progress dialog, the keyboard hiding and the no-network dialog all behave as before.

Some examples. If the box holds "  shoes " and the user taps the button, the current code trims it to "shoes" and calls `checkNetWork(1, "", "", "shoes")`. The new method makes the same call with the same arguments. If the box holds only "   " and event 77 arrives, both versions trim it to "" and send no request. If the user presses the keyboard search key with that same text, both versions send nothing and return true.

Nothing outside this class should notice the change. `GoodsActivity` only launches the screen, and the test only waits for the activity to appear. Still, a test should cover each of the three triggers. With non-empty text, each one should issue exactly one request for page 1 with empty status and category. With whitespace-only text, none of them should issue a request, and the editor action should still report that it consumed the event.

@@ -87,15 +87,22 @@
                 finish();
                 break;
             case R.id.act_search_btn:
-                // Trimming turns whitespace-only input such as "  " into "", so no request is
-                // sent.
-                String s = act_search_goods_et.getText().toString().trim();
-                if (!s.equals("")) {
-                    // Always starts at page 1 with empty status and category id, so only the
-                    // keyword narrows the results.
-                    checkNetWork(1, "", "", s);
-                }
+                searchCurrentKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the search box; shared by the search button, the keyboard's search
+     * action and event code 77.
+     */
+    private void searchCurrentKeyword() {
+        // Trimming turns whitespace-only input such as "  " into "", so no request is sent.
+        String s = act_search_goods_et.getText().toString().trim();
+        if (!s.equals("")) {
+            // Always starts at page 1 with empty status and category id, so only the keyword
+            // narrows the results.
+            checkNetWork(1, "", "", s);
         }
     }
 
@@ -172,10 +179,7 @@
         // Only the search action is handled, and it is consumed even when the text is empty; other
         // actions return false so default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String s = act_search_goods_et.getText().toString().trim();
-            if (!s.equals("")) {
-                checkNetWork(1, "", "", s);
-            }
+            searchCurrentKeyword();
             return true;
         }
         return false;
@@ -206,10 +210,7 @@
             // Code 77 reruns the current keyword search from page 1, refreshing the list with the
             // text still in the box.
             case 77:
-                String s = act_search_goods_et.getText().toString().trim();
-                if (!s.equals("")) {
-                    checkNetWork(1, "", "", s);
-                }
+                searchCurrentKeyword();
                 break;
         }
     }
